The card reissue notice makes the user wait before the start button unlocks, so that the conditions are read. Today that wait keeps running while the screen is in the background: someone can switch to another app and come back to an unlocked button without having seen the text. If the system recreates the screen, the opposite happens and the full wait starts over, even when it was already complete. The wait should count only while the notice is on display, continue from the remaining seconds on return, and survive recreation. A first, uninterrupted visit should behave as it does now.

The countdown exists to hold the start button back until the user has had time to read the notice. `isLogin` starts it once the paragraphs are filled, and from then on a `Timer` lowers `CDValue` every second until it reaches 0. The tick after that cancels the timer and sends 1002, which enables the button.

The weakness is that nothing connects this count to whether the notice is on screen. By the class's own description, `onDestroy` is the place that stops the timer, and a screen that is merely covered or sent to the background is not destroyed. As long as the process keeps running, so do the ticks, and the wait measures elapsed time instead of reading time.

Take a user who leaves after five ticks, with `CDValue` at 10, and stays away for thirty seconds. At present the timer needs eleven more ticks, ten to reach 0 and one to unlock, so the button is already enabled when they come back. With the count tied to the screen, `CDValue` is still 10 on return, the button shows 10 again, and it unlocks about eleven seconds later.

Recreation fails in the other direction. `CDValue` is an instance field initialised to 15, so a new instance always starts at 15. A user whose screen is rebuilt with 4 seconds left waits the full sixteen seconds again, and so does one whose button was already enabled. Once the value is kept, the first case needs about five seconds and the second gets the button back as soon as the screen starts.

For the boundary I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen can be paused while its text is still readable, for example in split-screen mode or under a system permission prompt, and stopping the clock there would punish somebody who is actually reading. `onStop` is the point at which the notice is no longer visible, which is what the wait should care about. The pop-up advert is a dialog, so it most likely does not stop the activity, and the count carries on beneath it as it does today.

Starting the timer now depends on two facts: the screen is started, and the login check has passed. I expect the base class to run `initData` from `onCreate`, which puts `isLogin` ahead of `onStart`, but I would rather not rest on that order. Both places therefore call `resumeCountDown`, which returns unless `screenStarted` and `countDownAllowed` are both true. Whichever comes second starts the count.

That flag also protects the logged-out path. When the cached login is missing, `isLogin` leaves the countdown unstarted and schedules the redirect. If `onStart` started the timer unconditionally, a timer would be started for a logged-out user over unfilled paragraphs while the redirect is pending. `countDownAllowed` stays false in that branch, so no return to the screen starts it.

Because a second start request is now possible, `startCountDownTimer` has to tolerate one. The present method reuses an existing `Timer` and schedules another task on it, so two calls would lower `CDValue` twice a second. I make it return when a timer is already in place. The method also becomes synchronized, to match `cancelCountDownTimer`, since both touch the same field.

Stopping and restarting opens a small race as well. `Timer.cancel` does not interrupt a task that is already executing, so an old tick could still be in progress when the screen comes back with a new timer. In the worst case it would take the unlock branch and cancel the new timer. Each task therefore passes its own `Timer` to `onCountDownTick`, which holds the same lock and ignores any timer that is no longer the current one.

A value of 0 is not the same as being done, because the button unlocks on the tick after 0 is shown. I keep a separate `countDownFinished` flag, so that a screen left at 0 still runs its last tick while a completed one never restarts the timer. When the flag is set, `resumeCountDown` just sends 1002 again. On the same instance that repeats a state the button already has, and on a recreated one it restores it.

For recreation I save both values in `onSaveInstanceState` and read them in `onCreate` ahead of `super.onCreate`, since the base class probably reaches `isLogin` from there. `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`, by which time the count would already have begun from 15. A fresh launch gets a null bundle and keeps the default, so opening the notice anew still asks for the whole wait. I also rule out `SharePreferenceHelper`, because a stored value would outlive the visit and let a later one skip the reading.

The button text needs attention on return too. A recreated button would show whatever the layout gives it until the first tick a second later, so I send the current value straight away through the existing 1001 message. I do this only when `CDValue` is below `COUNT_DOWN_SECONDS`: on a first visit nothing is sent early, and the first number to appear is still 14, after one second. Each return does wait a full second before its next tick, so an interruption can cost a fraction of a second, which I accept in exchange for not tracking partial seconds.

`CDValue` and `countDownFinished` are written on the timer thread and are now read on the main thread, both when saving and when resuming, so they become volatile. The decrement itself stays under the lock. The screens that open this one go through `actionStart(mContext)`, which keeps its signature and still passes no extras, so they need no change.

A test should pin down an uninterrupted visit that unlocks on the sixteenth tick, and a stop at 10 that still reads 10 after a long absence and then needs eleven ticks. It should also recreate the screen at 4 and after completion, expecting 4 to be kept in the first case and an enabled button in the second. A last case with an empty cached login should stop and start the screen and find that no timer is created.

@@ -2,10 +2,12 @@
  * Shows the card reissue notice, fills the logged-in user's number and name into the first
  * paragraph, and holds the start button behind a countdown before it opens the reissue form.
  * initData checks the cached login. When either cached value is empty it schedules a return to
- * login; otherwise it styles the three paragraphs and starts a Timer whose background ticks reach
- * the views only through mHandler. initData also asks the presenter for a pop-up advert, and the
- * first entry is shown in a dialog when it arrives. onDestroy stops the timer and drops queued
- * messages so no tick or delayed redirect touches a finished screen.
+ * login; otherwise it styles the three paragraphs and allows the countdown, a Timer whose
+ * background ticks reach the views only through mHandler. The countdown runs only between onStart
+ * and onStop, goes on from the remaining seconds afterwards, and is kept when the system recreates
+ * the screen. initData also asks the presenter for a pop-up advert, and the first entry is shown
+ * in a dialog when it arrives. onDestroy stops the timer and drops queued messages so no tick or
+ * delayed redirect touches a finished screen.
  */
 package com.bratetra.role.user.layout.activity.ReapplyCard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -70,15 +73,30 @@
      */
     private Timer countDownTimer;
     /**
-     * Seconds left before the button is enabled. It is decremented from the timer thread and never
-     * reset, so the countdown runs once per screen instance.
-     */
-    private int CDValue = 15;
-
-    /**
-     * Receives timer ticks and the delayed login redirect on the thread that created it, where
-     * views may be touched. 1001 shows the remaining seconds carried in msg.arg1, 1002 turns the
-     * button into the enabled start button, and 1003 opens login and closes this screen.
+     * Full length of the countdown. A CDValue below it means that at least one tick has run.
+     */
+    private static final int COUNT_DOWN_SECONDS = 15;
+    //页面重建时保存倒计时状态所用的键
+    private static final String STATE_CD_VALUE = "countDownValue";
+    private static final String STATE_CD_FINISHED = "countDownFinished";
+    /**
+     * Seconds left before the button is enabled. It is decremented from the timer thread, never
+     * reset, and carried over when the system recreates the screen.
+     */
+    private volatile int CDValue = COUNT_DOWN_SECONDS;
+    /**
+     * True once the button has been released. CDValue alone cannot tell, because the button is
+     * released one tick after 0 is shown.
+     */
+    private volatile boolean countDownFinished = false;
+    private boolean countDownAllowed = false;//登录校验通过后才允许倒计时
+    private boolean screenStarted = false;//页面是否处于onStart与onStop之间
+
+    /**
+     * Receives countdown updates and the delayed login redirect on the thread that created it,
+     * where views may be touched. 1001 shows the remaining seconds carried in msg.arg1, 1002 turns
+     * the button into the enabled start button, and 1003 opens login and closes this screen. 1001
+     * and 1002 are sent by the ticks and again when the screen comes back.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -110,6 +128,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before anything can start the
+        // countdown.
+        if (savedInstanceState != null) {
+            CDValue = savedInstanceState.getInt(STATE_CD_VALUE, COUNT_DOWN_SECONDS);
+            countDownFinished = savedInstanceState.getBoolean(STATE_CD_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The notice cannot be read from here on, so the seconds stop counting.
+        screenStarted = false;
+        cancelCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CD_VALUE, CDValue);
+        outState.putBoolean(STATE_CD_FINISHED, countDownFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is stopped first and the queue is cleared after it. A tick already posted then
@@ -159,7 +210,8 @@
 
     /**
      * A null or empty value in either cached field counts as logged out. That case shows a toast
-     * and sends 1003 after 500 ms, and leaves the paragraphs unfilled and the countdown unstarted.
+     * and sends 1003 after 500 ms, and leaves the paragraphs unfilled and the countdown unstarted,
+     * also when the screen is stopped and started again.
      * Otherwise T becomes the username and N the holder name in the first paragraph; an
      * 11-character username lands at indices 7 to 17. All three paragraphs also get the
      * transparent indent.
@@ -178,7 +230,8 @@
             setTextColor(tmpString, arrayTViewPrompt[0]);
             setTextIndent(arrayPrompt[1], arrayTViewPrompt[1]);
             setTextIndent(arrayPrompt[2], arrayTViewPrompt[2]);
-            startCountDownTimer();
+            countDownAllowed = true;
+            resumeCountDown();
         }
     }
 
@@ -279,36 +332,72 @@
         textView.setText(spannableString);
     }
     /**
-     * The first tick comes after one second and then one per second. CDValue runs from 15 to 0
-     * over 15 ticks that show 14 down to 0. The 16th tick, about 16 seconds in, cancels the timer
-     * and enables the button.
-     */
-    private void startCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
-
-        countDownTimer.schedule(new TimerTask() {
+     * Called from both isLogin and onStart; whichever comes second starts the countdown. A
+     * finished countdown only releases the button again, which a recreated screen needs.
+     */
+    private void resumeCountDown() {
+        if (!screenStarted || !countDownAllowed) {
+            return;
+        }
+        if (countDownFinished) {
+            mHandler.sendEmptyMessage(1002);
+            return;
+        }
+        // An interrupted countdown shows its remaining seconds at once, not after the next tick.
+        if (CDValue < COUNT_DOWN_SECONDS) {
+            sendCountDownValue();
+        }
+        startCountDownTimer();
+    }
+
+    /**
+     * Views cannot be touched from the timer thread, so the value is passed to mHandler.
+     */
+    private void sendCountDownValue() {
+        Message Msg = new Message();
+        Msg.what = 1001;
+        Msg.arg1 = CDValue;
+        mHandler.sendMessage(Msg);
+    }
+
+    /**
+     * The first tick comes after one second and then one per second. Without interruption CDValue
+     * runs from 15 to 0 over 15 ticks that show 14 down to 0, and the 16th tick, about 16 seconds
+     * in, cancels the timer and enables the button. Does nothing while a timer is running.
+     */
+    private synchronized void startCountDownTimer() {
+        if (countDownTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (CDValue > 0) {
-                    CDValue--;
-                    Message Msg = new Message();
-                    Msg.what = 1001;
-                    Msg.arg1 = CDValue;
-                    // Views cannot be touched from the timer thread, so the value is passed to
-                    // mHandler.
-                    mHandler.sendMessage(Msg);
-                } else {
-                    cancelCountDownTimer();
-                    mHandler.sendEmptyMessage(1002);
-                }
+                onCountDownTick(timer);
             }
         }, 1000, 1000);
     }
 
     /**
-     * Synchronized because both the timer thread and onDestroy call it. Nulling the field lets
+     * Runs on the timer thread. A tick of a timer that has been cancelled or replaced is ignored.
+     */
+    private synchronized void onCountDownTick(Timer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        if (CDValue > 0) {
+            CDValue--;
+            sendCountDownValue();
+        } else {
+            countDownFinished = true;
+            cancelCountDownTimer();
+            mHandler.sendEmptyMessage(1002);
+        }
+    }
+
+    /**
+     * Synchronized because the timer thread, onStop and onDestroy call it. Nulling the field lets
      * startCountDownTimer create a new Timer, since a cancelled one cannot schedule again.
      */
     private synchronized void cancelCountDownTimer() {
